The write side of the gift return item serializer spells out the same "skip the value if it is at its default, unless the output asks for defaults" check for every field, passing values through shared locals that are reassigned from one field to the next. The three quantities also repeat the same number conversion when they are read. A wrong index, value or default in one copy is easy to miss. State the rule once for each kind of field, so that adding or reviewing a field is simple. Encoded output, decoded values, element order and the public surface must stay exactly as they are.

The write side handles one field at a time, and nearly every field follows the same pattern. It reads the flag with output.w(descriptor), copies a value into a local, tests flag or non-default, and then calls the output with an index and a serializer. The meaning of that block is a single sentence, yet it takes five lines each time, and the sentence has to be reconstructed from every copy.

The locals make it worse. longValue carries goodsId and then productId. stringValue carries goodsName, picUrl, specifications and calculationStatus in turn. intValue does the same for the three quantities. If someone copies a block and forgets the reassignment, the code still compiles and writes the previous field's value under the new index. Nothing in the types catches that, because the neighbouring fields share a type.

There are really only three kinds of repeated rule. The two ids and the three nullable texts are left out when null, and go through output.p with either the long or the string serializer. The quantities are left out when 0 and go through output.q with the int serializer. So I want one private method per kind: writeOptionalLong, writeOptionalText and writeQuantity. Each takes the output, the index and the value, and each holds the flag read and the default check.

goodsName does not belong to any of them. Its default is the empty string, it is compared by value, and it is written with output.u instead of output.p. A method with a single caller would only move the code elsewhere, so it stays inline in serialize with its existing comment. It becomes the only user of shouldEncode and stringValue, which means neither local is reassigned any more.

On the read side the quantities have a smaller version of the same problem. Cases 5, 6 and 7 each take the result of decodeSerializableElement, cast it to Number and unbox it, passing the current value back in. Only the index and the local differ. A readQuantity method that takes the input, the index and the current value says this once, next to writeQuantity, so both halves of the int handling can be checked together.

I leave the nullable reads alone. A nullable read has no conversion step after the decode call, so a method around it would save little. I also leave the seenMask assignments in the switch. The method returns the decoded value and nothing else, and a second result for the mask bit would make it harder to follow than the literal beside each case.

One obvious alternative is a single generic method that takes the serializer and an Object value together with its default. It would merge the long and text versions, but it would give up type checking on the value: a Long could be passed with the string serializer and fail only when something is encoded. Two near-identical methods with typed parameters are the better trade. Another option is a table of fields looped over by index, but that needs a way to fetch each value by position, which is more machinery than nine fixed fields deserve.

The flag has to be read once per field, and not once for the whole item. The present code asks again before every field, and the output might answer differently by position, so I keep the call inside each write method. The flag also stays as the left operand of the condition, so output.w is called on every field even when the value alone would decide the outcome. The sequence of calls that the output receives is therefore the same.

One ordering detail does move. Today the flag is read before the field is copied out of the item; with a method call the argument is evaluated first, so the field is read before the flag. This could matter only if output.w changed the item being written, and I infer that it does not, since it is handed just the descriptor. I see no reason to complicate the methods for that case.

Take an item whose only non-default field is returnQuantity = 2, with the flag false. At present the null, zero and empty-string checks skip the other fields and the quantity step calls output.q with index 7 and the value 2. With the new methods, writeQuantity receives 7 and 2, sees that 2 is not 0, and makes that same call. Calling it with 6 and a remainingEligibleQuantity of 0 writes nothing, exactly as the inline check does now. With the flag true, every field is written in both versions, including the null ids and the zero quantities.

Reading works out the same way. If the input gives index 7 and the int serializer yields 5, the present line unboxes it to 5, stores it in returnQuantity and then sets bit 128. The new line gets 5 back from readQuantity and the same bit is set straight after. If index 7 comes a second time, the current 5 is still passed along as the previous value, and the new result replaces it, as it does today.

The new methods use the static descriptor field instead of taking it as a parameter. serialize already copies that very field into its local, so the output sees the same object, and the signatures stay at three arguments. The methods are private and static, so nothing is added for other classes to depend on. The gift return impact model passes INSTANCE into its own serializers and a holder class returns it; both carry on unchanged.

A few comments have to follow the code. The remark that zero is the default for the quantities belongs with writeQuantity, and the one on unboxing a Number belongs with readQuantity. The header describes the skip rule in general terms and should now also say where that rule lives and why goodsName is the exception. The comment on reading the flag before every field remains true and can stay at the top of the writes.

A test should pin the recorded output calls for three items: one entirely at its defaults, one with a single quantity set, and one with every field set, each with the flag false and then true. Giving every field a distinct value is what exposes a swapped index, particularly among the quantities and the texts. For reading, indices 5, 6 and 7 with three different numbers, given out of order and with one repeated, are enough to show that each lands in its own field.

@@ -5,6 +5,8 @@
  * change together. Reading collects element values into locals plus a bitmask of the indices seen,
  * then builds the item from both. Writing goes field by field in index order and skips any value
  * equal to its default unless the flag read from the output just before that field is true.
+ * The private write methods at the end of the class hold that rule, one for each kind of field.
+ * goodsName is the exception: its default is the empty string, so serialize checks it inline.
  */
 package app.model;
 
@@ -109,17 +111,15 @@
             seenMask |= 16;
             break;
          case 5:
-            // The int serializer's result is taken as a Number and unboxed, so each quantity stays
-            // a primitive int.
-            originalGiftQuantity = ((Number)input.decodeSerializableElement(descriptor, 5, FlexibleIntSerializer.INSTANCE, originalGiftQuantity)).intValue();
+            originalGiftQuantity = readQuantity(input, 5, originalGiftQuantity);
             seenMask |= 32;
             break;
          case 6:
-            remainingEligibleQuantity = ((Number)input.decodeSerializableElement(descriptor, 6, FlexibleIntSerializer.INSTANCE, remainingEligibleQuantity)).intValue();
+            remainingEligibleQuantity = readQuantity(input, 6, remainingEligibleQuantity);
             seenMask |= 64;
             break;
          case 7:
-            returnQuantity = ((Number)input.decodeSerializableElement(descriptor, 7, FlexibleIntSerializer.INSTANCE, returnQuantity)).intValue();
+            returnQuantity = readQuantity(input, 7, returnQuantity);
             seenMask |= 128;
             break;
          case 8:
@@ -148,19 +148,10 @@
       // The flag is read again before every field. While it is false, a field holding its default
       // is skipped, so an item whose only non-default field is returnQuantity = 2 writes index 7
       // alone.
+      writeOptionalLong(output, 0, value.goodsId);
+      writeOptionalLong(output, 1, value.productId);
+
       boolean shouldEncode = output.w(descriptor);
-      Long longValue = value.goodsId;
-      if (shouldEncode || longValue != null) {
-         output.p(descriptor, 0, FlexibleLongSerializer.INSTANCE, longValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      longValue = value.productId;
-      if (shouldEncode || longValue != null) {
-         output.p(descriptor, 1, FlexibleLongSerializer.INSTANCE, longValue);
-      }
-
-      shouldEncode = output.w(descriptor);
       String stringValue = value.goodsName;
       // goodsName is compared by value against the empty string rather than checked for null,
       // which matches its non-nullable read path.
@@ -168,43 +159,12 @@
          output.u(descriptor, 2, stringValue);
       }
 
-      shouldEncode = output.w(descriptor);
-      stringValue = value.picUrl;
-      if (shouldEncode || stringValue != null) {
-         output.p(descriptor, 3, c7.g0_2.INSTANCE, stringValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      stringValue = value.specifications;
-      if (shouldEncode || stringValue != null) {
-         output.p(descriptor, 4, c7.g0_2.INSTANCE, stringValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      int intValue = value.originalGiftQuantity;
-      // Zero is the default for all three quantities, so a quantity of 0 is left out unless the
-      // flag is true.
-      if (shouldEncode || intValue != 0) {
-         output.q(descriptor, 5, FlexibleIntSerializer.INSTANCE, intValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      intValue = value.remainingEligibleQuantity;
-      if (shouldEncode || intValue != 0) {
-         output.q(descriptor, 6, FlexibleIntSerializer.INSTANCE, intValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      intValue = value.returnQuantity;
-      if (shouldEncode || intValue != 0) {
-         output.q(descriptor, 7, FlexibleIntSerializer.INSTANCE, intValue);
-      }
-
-      shouldEncode = output.w(descriptor);
-      stringValue = value.calculationStatus;
-      if (shouldEncode || stringValue != null) {
-         output.p(descriptor, 8, c7.g0_2.INSTANCE, stringValue);
-      }
+      writeOptionalText(output, 3, value.picUrl);
+      writeOptionalText(output, 4, value.specifications);
+      writeQuantity(output, 5, value.originalGiftQuantity);
+      writeQuantity(output, 6, value.remainingEligibleQuantity);
+      writeQuantity(output, 7, value.returnQuantity);
+      writeOptionalText(output, 8, value.calculationStatus);
 
       // Runs once after index 8, however many fields were actually written.
       output.v(descriptor);
@@ -216,4 +176,33 @@
       kotlinx.serialization.KSerializer[] serializers = c7.T_2.b;
       return serializers;
    }
+
+   private static int readQuantity(b7.a_2 input, int index, int current) {
+      // The int serializer's result is taken as a Number and unboxed, so each quantity stays a
+      // primitive int.
+      return ((Number)input.decodeSerializableElement(descriptor, index, FlexibleIntSerializer.INSTANCE, current)).intValue();
+   }
+
+   private static void writeQuantity(e7.r_2 output, int index, int quantity) {
+      // Zero is the default for all three quantities, so a quantity of 0 is left out unless the
+      // flag is true.
+      if (output.w(descriptor) || quantity != 0) {
+         output.q(descriptor, index, FlexibleIntSerializer.INSTANCE, quantity);
+      }
+   }
+
+   private static void writeOptionalLong(e7.r_2 output, int index, Long number) {
+      // Null is the default for both ids.
+      if (output.w(descriptor) || number != null) {
+         output.p(descriptor, index, FlexibleLongSerializer.INSTANCE, number);
+      }
+   }
+
+   private static void writeOptionalText(e7.r_2 output, int index, String text) {
+      // Null is the default here, so an empty string is still written. goodsName must not come
+      // through this method, because its default is the empty string.
+      if (output.w(descriptor) || text != null) {
+         output.p(descriptor, index, c7.g0_2.INSTANCE, text);
+      }
+   }
 }
